A request to show the keyboard is lost when the editor's window does not hold focus at that moment, for example while a dialog is closing or a screen is still opening. The user then sits in a field with no keyboard and has to tap it again. Such a request should be kept and honoured once the window gains focus. It must not outlive its purpose: a later hide, a newer show, the editor leaving the window, or focus moving to another view in the meantime should withdraw it. Requests made while the window has focus should behave as they do today.

The default branch turns queued keyboard commands into one decision, and its show path ends by choosing a focusView and asking whether that view has window focus. If it does, a SwitchRunnable with code 13 is posted. If it does not, nothing happens at all, and the comment above the condition says as much: the request is dropped. Nothing in that block remembers that it was ever made.

That matters because window focus and view focus are separate things. An editor can be the focused view of its hierarchy while the window is still waiting for focus, which is ordinary when a dialog above it is closing or when a screen has just been opened. The command that asked for the keyboard is consumed in that short gap, and when the window gains focus a moment later there is no second command to replace it.

Take an attached editor E that is a text editor, in a window without focus. E requests focus and becomes focusView. Under the present lines hasWindowFocus() is false, the condition fails and the run ends without a code 13 task. Under the new lines a KeyboardWait is started for E. When the window gains focus it posts itself, finds E still focused and runs code 13 for E, so showSoftInput is called with E and flags 0.

With the same E in a window that already has focus, the present lines post code 13 to E straight away. The new lines take the same branch and post the same instance to the same view. The only extra step is a lookup for an older wait, which normally finds nothing, so the common case keeps its result.

The simplest alternative is to drop the hasWindowFocus() test and always post. That only moves the loss: the posted task runs on the next turn of the queue, the window may well still lack focus, and the input method service generally ignores a view it is not serving. Posting again and again until focus arrives, or posting with a delay, means guessing at a duration. The platform already announces the event I need through ViewTreeObserver, so listening for it is both exact and cheap.

When the announcement comes I still post rather than show the keyboard inside the callback. The input method service probably learns of the newly focused window around the same time, and asking from within the listener risks being early. Posting also matches how the direct path works. If the window loses focus again before the posted task runs, the callback removes it from the queue and the wait stays registered for the next gain, so a quick flicker of focus does not use the request up.

A kept request brings an obligation the dropped one never had, which is to forget it at the right time. The clearest case is a hide. If a show is waiting and a hide follows before the window gains focus, the keyboard would pop up after the user or the app dismissed it. So the hide path now cancels the wait for holder.first before it does anything else. That is the same field the show path takes its editorView from, so the two agree on which wait is meant.

A second show for the same editor should not leave two waits behind. The show path therefore cancels any earlier wait first and then either posts directly or starts a new one. With two shows in a row on an unfocused window, one wait remains, carrying the focusView of the later request, and the keyboard is asked for once.

Focus can also move while the window is away. The wait records which view held focus when the request was made, and when it finally runs it compares that with the present holder. It goes ahead if focus is on focusView or is unchanged, and otherwise gives up. Comparing with the recorded holder matters for the fallback to the content view: there nothing was focused at the time, so nothing being focused later is still a match. If E was focused and has since cleared its focus, the holder is now null, which matches neither, and no keyboard appears.

The branch that discards commands because another text editor is focused needs attention too. It flushes the queue without applying it, so a hide in that queue never reaches the hide path. I cancel the wait for the request's own view there, because the field it was meant for has lost its place. That view is probably the same one as holder.first. If it were a different one, the cancel would find no entry and the focus comparison would still guard the later show.

The editor may leave the window while it waits. KeyboardWait listens for detachment on editorView and cancels itself, which also releases the views it refers to. For the same reason a wait starts only if editorView is attached. A detached editor has no window whose focus could be awaited, so that request goes on being dropped as it is now. The chosen focusView can be a different view, so its attachment is checked again just before showing.

The waits have to live where a later run can find them, and every run is a fresh SwitchRunnable. I keep them in a static map inside the private nested class, keyed by the editor view. One global slot would be shorter, but then a hide in one window would withdraw a request that belongs to another. The map has no lock, because every access happens in code that handles views and so belongs on the UI thread, and the comment beside it states that. Each entry goes when the wait runs, is cancelled or sees its editor detached.

I leave case 13 itself alone. The wait runs it instead of repeating the call to the input method service, so there is still one place that knows the flags. Only its comment changes, since the default branch is no longer the sole path to it, and the header gains a sentence for the same reason. One consequence is worth stating: a wait has no time limit, so a request made just as the app goes to the background is honoured when the user returns to the same field. I think that is what the request means, and a hide still withdraws it.

Tests should pin down both sides of the gap. A show on an unfocused window asks for nothing at first and exactly once after focus arrives. A hide in between, a detached editor, or focus moved to another view leads to no request at all. Two shows before focus lead to one. Losing focus again before the posted task runs keeps the request for the next gain, and a show on a focused window still posts code 13 immediately.

@@ -5,7 +5,8 @@
  * an action mode, a one-shot action, and flushing fragment transactions. Others load an emoji
  * font, adjust system bars, cancel a job, pause or stop a lifecycle, reset a side-sheet field, and
  * apply queued keyboard commands. The default branch posts a new instance with code 13 to show the
- * keyboard later.
+ * keyboard later. If the window has no focus at that time, a KeyboardWait keeps the request until
+ * the window gains focus or the request is withdrawn.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Trace;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,8 @@
 import unnamed.SwitchParts.FontLoader;
 
 import java.nio.MappedByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchRunnable implements Runnable {
@@ -294,7 +298,8 @@
             }
             case 13: {
                 // Shows the soft keyboard for this view with flags 0; the default branch posts
-                // this code to a view that has window focus.
+                // this code to a view that has window focus, and KeyboardWait runs it once a
+                // window that lacked focus has gained it.
                 View view = (View) target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
@@ -313,6 +318,9 @@
                 if (!view.isFocused()) {
                     View focused = view.getRootView().findFocus();
                     if (focused != null && focused.onCheckIsTextEditor()) {
+                        // Another editor has taken over, so a keyboard request still waiting for
+                        // this view is withdrawn along with the commands.
+                        KeyboardWait.cancelFor(view);
                         queue.flush();
                         return;
                     }
@@ -383,14 +391,24 @@
                             if (focusView == null) {
                                 focusView = editorView.getRootView().findViewById(android.R.id.content);
                             }
-                            // The keyboard request is posted only when the chosen view has window
-                            // focus, and otherwise it is dropped.
-                            if (focusView != null && focusView.hasWindowFocus()) {
-                                focusView.post(new SwitchRunnable(13, focusView));
+                            // This request replaces an earlier one that still waits for the same
+                            // editor. With window focus it is posted at once. Without it the
+                            // request waits for the window to gain focus, unless the editor is
+                            // detached and so has no window to wait for.
+                            KeyboardWait.cancelFor(editorView);
+                            if (focusView != null) {
+                                if (focusView.hasWindowFocus()) {
+                                    focusView.post(new SwitchRunnable(13, focusView));
+                                } else if (editorView.isAttachedToWindow()) {
+                                    new KeyboardWait(editorView, focusView).start();
+                                }
                             }
                         }
                     } else {
                         ObjectHolder holder = (ObjectHolder) ((ValueBox) session.controllerRef).value;
+                        // A show request that still waits for window focus must not bring the
+                        // keyboard back after this hide.
+                        KeyboardWait.cancelFor((View) holder.first);
                         View windowView = (View) holder.second;
                         if (windowView != null) {
                             controller = windowView.getWindowInsetsController();
@@ -426,4 +444,80 @@
             }
         }
     }
+
+    /*
+     * Keeps a keyboard request made while the window has no focus. Once the window gains focus the
+     * request is carried out through code 13, provided that focus has not moved to another view in
+     * the meantime.
+     */
+    private static final class KeyboardWait implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        // Holds at most one wait per editor view and is touched only on the UI thread. An entry is
+        // removed when its wait runs, is cancelled or sees the editor detached, so no view is kept
+        // beyond that.
+        private static final Map<View, KeyboardWait> WAITS = new HashMap<>();
+
+        private final View editorView;
+        private final View focusView;
+        // Stays null when no view held focus at the time of the request.
+        private final View focusAtRequest;
+
+        KeyboardWait(View editorView, View focusView) {
+            this.editorView = editorView;
+            this.focusView = focusView;
+            this.focusAtRequest = editorView.getRootView().findFocus();
+        }
+
+        static void cancelFor(View editorView) {
+            KeyboardWait wait = WAITS.remove(editorView);
+            if (wait != null) {
+                wait.stop();
+            }
+        }
+
+        void start() {
+            WAITS.put(editorView, this);
+            editorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editorView.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            editorView.removeCallbacks(this);
+            editorView.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = editorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus again before the posted task runs takes the task back, and the wait
+            // goes on until the next gain.
+            editorView.removeCallbacks(this);
+            if (hasFocus) {
+                editorView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelFor(editorView);
+            View focused = editorView.getRootView().findFocus();
+            boolean focusKept = focused == focusView || focused == focusAtRequest;
+            if (focusKept && focusView.isAttachedToWindow()) {
+                new SwitchRunnable(13, focusView).run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A wait starts only on an attached editor, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelFor(editorView);
+        }
+    }
 }
